The Speed Dial list shows only the entries it was created with. Once the list is on screen, there is no way to hand it a changed set, so adding, renaming or removing a favourite elsewhere cannot reach it short of building the content again.

Let the owner of the list content replace its entries at any time, before or after it is first shown, and read the entries it currently holds. If the same content is composed afresh, it should come back with its latest entries, not the initial ones. Existing construction must keep working unchanged.

The constructor takes a list of entries, and the only thing that happens to it is that the first composition wraps it in a mutable state and stores that state in the composer's remembered slot. From then on the state belongs to the composition alone. The content object keeps the plain list in a private property but has no reference to the state, so nobody holding the content can change what is shown. The class comment says as much by calling the parameter the initial list, yet nothing offers a later one.

The need is therefore about ownership, not about rendering. The list already sits in observable state, which is the right mechanism for a live update; it is just created in a place that no caller can reach. I move the creation of the state onto the content object and let the composition remember that same object. A small method writes a new list into it, and a read-only property returns the present one. The constructor parameter no longer has to be a property, but its name, position and type stay, so construction compiles as before.

Another route would be to key the remembered value on the constructor list, so that a fresh content with a fresh list resets the state. That still forces the owner to build and set a new content for every change, which is the awkwardness I want to remove. I also considered dropping the remembered slot and using the property directly. I keep the slot because it ties a composition to the one state instance it first saw, exactly as today, and leaves the group structure alone. The cost is that if a different content were ever put into the same composition, the first one's state would stay in use. That is already how the slot behaves, and the content is probably created once per view holder anyway.

Take a content built with entries A and B. Under the present lines the remembered state starts as A, B, and a caller who later has A, B, C can do nothing with it through this object. Under the new lines the state starts as A, B as well, and replacing the entries with A, B, C makes that same state hold three entries, so whatever reads it is recomposed. If the replacement comes before the first composition, the first composition simply starts with A, B, C.

One behaviour does shift, and it is wanted. Today, if the composition is disposed and the same content is composed again, the slot is empty and a new state is made from the constructor list, so A, B returns. With the state on the object, the second composition finds A, B, C. The same holds for anything the grid itself writes into the state: it now outlives the composition. This is also why reading the current entries is worth having, since a replacement overwrites the whole list and an owner may want to start from what is there.

The state uses the default comparison by content. Replacing A, B with another list equal to A, B triggers nothing, which is good. The trap is a caller that mutates a list it has already handed over and passes it again: old and new are then the same object, and no change is noticed. I do not copy the constructor list to hide this, because a list altered between construction and first composition shows its altered form today. The comment on the method tells callers to pass a new list instead. An empty list needs no special case here.

A test should pin down that the current entries equal the constructor list at first, that they equal the new list after a replacement, and that an empty replacement is kept. A compose test should replace entries while the content is displayed, then dispose and compose it again, expecting the latest entries both times. The live part relies on the grid reading its entries from the state, which is probably so but should be confirmed there.

@@ -14,13 +14,26 @@
  *
  * Renders a [SpeedDialGrid] with click handlers for URL loading and favorite item editing.
  *
+ * The entries can be replaced at any time with [updateItems]. They belong to this content and not
+ * to a single composition, so composing it afresh shows the latest entries.
+ *
  * @param adapter Reference to the enclosing SpeedDialAdapter for services.
- * @param items Initial list of entries to render.
+ * @param items Initial list of entries to render; use [updateItems] for later changes.
  */
 class SpeedDialListContent(
     private val adapter: HomeIxnoRaUI.SpeedDialAdapter,
-    private val items: List<SpeedDialItem.ExtraItem>
+    items: List<SpeedDialItem.ExtraItem>
 ) : (Composer, Int) -> Unit {
+
+    private val itemsState: MutableState<List<SpeedDialItem.ExtraItem>> = mutableStateOf(items)
+
+    /**
+     * The entries currently held by the list.
+     *
+     * Useful as the starting point for [updateItems], which replaces the whole list.
+     */
+    val currentItems: List<SpeedDialItem.ExtraItem>
+        get() = itemsState.value
 
     override fun invoke(composer: Composer, changed: Int) {
         if (changed and 0x0B != 0x02 || !composer.skipping) {
@@ -36,11 +49,12 @@
             val urlClickHandler = UrlClickHandler(adapter)
             val itemClickHandler = SpeedDialItemClickHandler(adapter)
 
-            // The state holding the list is created once and remembered across recompositions
+            // The state is owned by this content so that updateItems can reach it; the composition
+            // remembers the instance it saw first across recompositions
             composer.startReplaceableGroup(-492369756)
             var remembered = composer.rememberedValue()
             if (remembered == Composer.Empty) {
-                remembered = mutableStateOf(items)
+                remembered = itemsState
                 composer.updateRememberedValue(remembered)
             }
             composer.endReplaceableGroup()
@@ -65,4 +79,16 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Replaces all entries of the list, whether or not it has been composed yet.
+     *
+     * Lists are compared by content, so pass a new list instead of mutating one that was already
+     * handed over; otherwise the change goes unnoticed.
+     *
+     * @param newItems Entries to render from now on.
+     */
+    fun updateItems(newItems: List<SpeedDialItem.ExtraItem>) {
+        itemsState.value = newItems
+    }
 }
